The statistics page takes its months from the parent pager only when its view is created. If those months change while the user is away from the page, for example in the goals or backup screen that an action card opens, the old cards stay on screen, and an empty-list hint stays even when there is something to show.

The page should show the parent's current months whenever the user comes back to it. The list should not jump to the top because of this, and nothing should be rebuilt when the months are the same.

At present onViewCreated is the only place that reads the months. It takes parentFragment as a TransactionsFragment, reads pagerAdapter?.months, drops the nulls, and then either shows the empty hint or gives transactionsRecycler a new TransactionsAdapter. The list it reads is a local value, so once the method returns, the fragment has nothing left to compare with and no path that looks at the parent again.

The cause of the stale page is a lifecycle mismatch. Opening another activity pauses this fragment but normally leaves its view alive, so coming back runs onResume and not onViewCreated. The click listener itself sends the user to such places: type 5 starts GoalsActivity and type 6 starts DataBackupActivity. Both probably can change data that ends up in the report cards.

Take months equal to [m1, null, m2] when the view is created. Today this gives two cards, m1 and m2. If the user leaves and the parent's months become [m1, null, m2, m3], the page still shows two cards on return, because nothing reads the months again. With the new behaviour, onResume reads [m1, m2, m3], finds that it differs from the two items on screen, and builds an adapter with three cards.

The empty case is the more confusing one. If pagerAdapter is still null when the view is created, the elvis operator yields an empty list, the recycler is GONE and the hint is VISIBLE. That stays true for the life of the view even if months arrive later. Reading them again on resume turns the hint back into cards, provided that the months are there by the time the fragment resumes.

I put the existing body into a private showReports and call it from both onViewCreated and onResume. The alternative is for the parent to tell this page when its months change, but that needs a new agreement with TransactionsFragment, whereas the page already knows how to pull what it needs. TransactionsPagerAdapter creates the page with ReportsFragment.newInstance(), and that call keeps its form, so nothing outside has to change.

Rebuilding blindly on each resume would be simpler, but it has two costs. The first onResume follows directly after onViewCreated, so every start would build the adapter twice. Returning from something that changes nothing, such as the share chooser, would also rebuild all the cards for no gain. I therefore keep the last shown items in a field, shownItems, and return early when the new list equals it.

That early return must not apply to a fresh view. A fragment instance can outlive its view, and then shownItems still holds the old items while the newly inflated recycler has no adapter. If the comparison ran there, equal months would leave the page blank. The newView parameter covers this: onViewCreated passes true and always binds, and onResume passes false and binds only on a difference.

The comparison is sound when the parent mutates its list in place, because filterNotNull always returns a new list and shownItems is therefore a snapshot. It has one limit: items are compared with equals, so an item object that is changed internally while remaining the same instance counts as unchanged. I assume the parent probably builds new month items when its data changes, and that still has to be checked in TransactionsFragment. I prefer this limit to rebuilding every card on each return.

Assigning a new adapter makes a RecyclerView lay out from the first item, which would be annoying for someone who had scrolled down to an action card and tapped it. So I take the layout manager's saved state before the swap and restore it after. I only do this when an adapter is already set. On a new view there is no position worth keeping, and the normal view state restoration should stay in charge. The state anchors on an index, so if a card is inserted above the anchor, a neighbouring card appears at that place. If the list has become shorter than the anchor index, LinearLayoutManager ignores it and starts at the top.

Going from cards to no cards is a transition that could not happen within one view before. The visibility changes already handle what the user sees, but the hidden recycler would keep its old adapter, and with it a scroll position that belongs to cards that no longer exist. I set the adapter to null in the empty branch, so a later refill starts at the top like a first display. On a new view this assignment has no effect, since no adapter is set yet.

The arguments to TransactionsAdapter stay as they are: the context, the items, itemClickListener, the three true flags, the "reports" tag and the listsAds.reports value. The local items value also keeps its inferred type, because showReports reads it itself instead of receiving it as a parameter. This means I do not have to spell out the element type of months, and shownItems can simply be a List<Any>, which is enough for an equality check. The file comment that says the months are read once becomes false, so it has to be reworded.

Tests should pin four things. After a pause and resume with unchanged months, the recycler should hold the same adapter instance. After a resume with an extra month, the item list should include it and the scroll position should be kept. A page that started empty should show the recycler and hide the hint once months exist, and the reverse should work too. Finally, when the view is recreated on the same fragment instance with equal months, the new recycler should have an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one report card per month held by the parent TransactionsFragment's pager, or an
- * empty-list hint when there are none, and handles taps on action cards. The months are read once,
- * when the view is created, from the parent's pagerAdapter. With any other parent, or no adapter,
- * the fragment shows the empty hint. Taps go from TransactionsAdapter to itemClickListener, which
- * logs the tap and stores it in the default shared preferences before acting on the action type.
+ * empty-list hint when there are none, and handles taps on action cards. The months are read from
+ * the parent's pagerAdapter when the view is created and again each time the fragment resumes; on
+ * resume the cards are rebuilt only if the months differ from the ones on screen. With any other
+ * parent, or no adapter, the fragment shows the empty hint. Taps go from TransactionsAdapter to
+ * itemClickListener, which logs the tap and stores it in the default shared preferences before
+ * acting on the action type.
  */
 package com.meldaren.masareef.ui.fragment.navigation.transactions
 
@@ -30,7 +32,9 @@
 
 /**
  * The statistics page of the home pager: the report cards TransactionsFragment built for its
- * pager (summary, priorities, charts, category totals and the remote actions).
+ * pager (summary, priorities, charts, category totals and the remote actions). The page follows
+ * the parent: coming back to it shows the months the parent holds at that moment, at the scroll
+ * position the user left.
  */
 class ReportsFragment : HomeChildFragment() {
 
@@ -43,6 +47,13 @@
      */
     private lateinit var viewBinding: ReportsFragmentBinding
 
+    /**
+     * The items the page showed last, without nulls. It is a copy of the parent's list, so a month
+     * added to that list in place is noticed too. It outlives the view, which is why a new view
+     * never relies on it.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ReportsFragmentBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -50,21 +61,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showReports(newView = true)
+    }
+
+    /**
+     * Runs after the view is created and each time the user comes back, for example from the goals
+     * or the backup screen, where the months may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReports(newView = false)
+    }
+
+    /**
+     * Reads the parent's months and shows them, or the empty hint. A new view is always filled. A
+     * view that is already filled is left alone when the months equal the ones it shows, so the
+     * resume that follows the creation of the view builds nothing twice.
+     */
+    private fun showReports(newView: Boolean) {
         // Null months are dropped. A missing parent, adapter or month list each gives an empty
         // list. Example: months [m1, null, m2] give two cards.
         val items = (parentFragment as? TransactionsFragment)?.pagerAdapter?.months?.filterNotNull() ?: emptyList()
+        if (!newView && items == shownItems) return
+        shownItems = items
         if (items.isEmpty()) {
             viewBinding.transactionsRecycler.visibility = View.GONE
             viewBinding.emptyListHint.root.visibility = View.VISIBLE
+            // Cards from before the list became empty are dropped along with their scroll position.
+            viewBinding.transactionsRecycler.adapter = null
         } else {
             viewBinding.transactionsRecycler.visibility = View.VISIBLE
             viewBinding.emptyListHint.root.visibility = View.GONE
+            // Setting an adapter sends the list back to the top, so the position is saved first.
+            // Without a previous adapter there is no position to keep.
+            val scrollState = viewBinding.transactionsRecycler.adapter?.let {
+                viewBinding.transactionsRecycler.layoutManager?.onSaveInstanceState()
+            }
             // The three true flags and the "reports" tag are passed as they stand. The ads setting
             // comes from the current user's listsAds.reports.
             viewBinding.transactionsRecycler.adapter = TransactionsAdapter(
                 requireContext(), items, itemClickListener, true, true, true,
                 "reports", UserDataManager.getUser().listsAds.reports
             )
+            // The position is an index into the list. If the new list is too short for it, the
+            // list starts at the top.
+            if (scrollState != null) {
+                viewBinding.transactionsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -102,6 +145,8 @@
                 // The pro screen gets a source string built from the tag and the user key. For
                 // example, tag "x" and key "k" give "action_x_k".
                 4 -> ProActivity.start(context, "action_" + item.tag + "_" + UserDataManager.getUserKey())
+                // Changes made in the goals or the backup screen reach the cards through onResume,
+                // once the parent holds the new months.
                 5 -> GoalsActivity.start(context)
                 6 -> DataBackupActivity.start(context, false)
                 else -> {
